The "ServiceTest" round trip breaks badly whenever the testKey parameter is absent or has no value. On the receiving side runCall throws instead of answering with its usual "TEST NON VALIDE!" error. On the sending side a reply without testKey falls into the catch block and prints a stack trace under the wrong class name, "TestCallDistantService". Both cases should be reported as an ordinary failed test: an error response from runCall, and "Test non concluant" from responseSend. The catch message should name the right class. The values exchanged must stay exactly as they are today.

Today runCall decides by calling req.getParameter("testKey").getDataValue().equals("TEST SEND"). That only works when the other application really sent a testKey parameter with a non-null value. If the parameter is missing, getParameter probably returns null and the chained call throws a NullPointerException. If the parameter is there but carries no value, getDataValue() returns null and equals is called on null. In both cases runCall never reaches its else branch. So the caller gets whatever the manager makes of an exception, probably a fault, and not the clean error response "TEST NON VALIDE!" that the else branch was written to give for anything that is not the expected value.

responseSend has the same weakness in the non-error branch. It reads res.getParameter("testKey").getDataValue().equals("TEST RECEIVE OK"). A reply that is not flagged as an error but lacks testKey throws. The catch block then swallows it and prints "Erreur dans le responseSend de TestCallDistantService" plus a stack trace. That message is misleading twice over. A missing answer simply means the test did not succeed, which is exactly what "Test non concluant" is for. And the class it names does not exist under that name: this class is TestDistantService.

I handle both sides the same way. The check becomes "the parameter exists and the expected constant equals its data value". Writing it as SEND_VALUE.equals(...getDataValue()) covers a null value without a separate branch. The explicit != null test on getParameter covers the missing parameter. I don't need to know the concrete type getParameter returns, because I only call getDataValue() on it, as the file already does, and pass the result to String.equals, which accepts any object.

The code suggests another route: wrap runCall in a try/catch like responseSend. I reject it. Catching in runCall would hide genuine failures from res.addParameter too, and it still treats "no value" as an exceptional path rather than as a wrong value. In responseSend I keep the existing try/catch and its comment, because an unexpected failure while reading the reply should still be printed rather than thrown back. A missing key just stops being one of those failures.

The three literals "testKey", "TEST SEND" and "TEST RECEIVE OK" are currently repeated between requestSend, runCall and responseSend. The round trip only works if those copies agree. Since I am rewriting every place that uses them, I move them into private constants next to URI: TEST_KEY, SEND_VALUE and RECEIVE_VALUE, each with a short comment, the last two saying which side writes and which side checks them. They are private, so nothing outside the class can start depending on them. Their values are character for character the current literals, so what goes over the wire is unchanged. requestSend switches to the constants too, and its comment about runCall checking the value stays true. URI and the "string" type argument stay as they are.

Take an incoming request with no testKey parameter at all. Today runCall throws a NullPointerException at the if. Afterwards the condition is false, the else branch calls res.setErrorMessage("TEST NON VALIDE!"), and the sending side takes its isError branch and prints "Erreur détecté : TEST NON VALIDE!". A request with testKey = "TEST SEND" behaves exactly as before: the response gets testKey = "TEST RECEIVE OK".

Now take a reply that is not an error and has testKey with a null value. Today responseSend prints "Erreur dans le responseSend de TestCallDistantService" followed by a stack trace. Afterwards it prints "Test non concluant". A reply with testKey = "TEST RECEIVE OK" still prints "Test concluant". A reply with any other non-null value still prints "Test non concluant". The only change to the catch message is the class name, now "TestDistantService".

A test should pin down four cases for runCall: a request without testKey and one with a null testKey each yield an error response whose message is "TEST NON VALIDE!" and no exception; a wrong value yields the same; the correct value yields testKey = "TEST RECEIVE OK". For responseSend, a reply missing testKey should print "Test non concluant" and no stack trace. requestSend should still put exactly testKey = "TEST SEND" into the request.

@@ -23,6 +23,21 @@
     public static final String URI = "ServiceTest";
     
     /**
+     * Name of the parameter exchanged in both directions of the round trip.
+     */
+    private static final String TEST_KEY = "testKey";
+    
+    /**
+     * Value put into the request by requestSend and expected by runCall.
+     */
+    private static final String SEND_VALUE = "TEST SEND";
+    
+    /**
+     * Value answered by runCall and expected by responseSend.
+     */
+    private static final String RECEIVE_VALUE = "TEST RECEIVE OK";
+    
+    /**
      * @see org.beldanor.com.inter.agents.services.distant.DistantService#getDistantServiceUri()
      */
     public String getDistantServiceUri(){
@@ -34,11 +49,14 @@
      */
     public void runCall(DistantCallMessageRequest req, DistantCallMessageResponse res){
         //regarde si c'est le bon
-        if(req.getParameter("testKey").getDataValue().equals("TEST SEND")){
-            res.addParameter("testKey","TEST RECEIVE OK","string");
+        // A missing testKey parameter, or one without a value, is treated like any wrong value
+        // instead of throwing out of runCall.
+        if(req.getParameter(TEST_KEY) != null
+                && SEND_VALUE.equals(req.getParameter(TEST_KEY).getDataValue())){
+            res.addParameter(TEST_KEY,RECEIVE_VALUE,"string");
         }else{
-            // Any other value marks the response as an error instead of adding a parameter, and
-            // the sending side then prints that error message.
+            // Any other value, or no value at all, marks the response as an error instead of
+            // adding a parameter, and the sending side then prints that error message.
             res.setErrorMessage("TEST NON VALIDE!");
         }
     }
@@ -50,21 +68,24 @@
             if(res.isError()){
                 System.out.println("Erreur d\u00e9tect\u00e9 : "+res.getErrorMessage());
             }else{
-                if(res.getParameter("testKey").getDataValue().equals("TEST RECEIVE OK")){
+                // A reply without the testKey parameter, or without a value for it, simply means
+                // the test failed; it is no reason to end up in the exception branch below.
+                if(res.getParameter(TEST_KEY) != null
+                        && RECEIVE_VALUE.equals(res.getParameter(TEST_KEY).getDataValue())){
                     System.out.println("Test concluant");
                 }else{
                     System.out.println("Test non concluant");
                 } 
             } 
         } catch(Exception ex){
-            System.out.println("Erreur dans le responseSend de TestCallDistantService");
+            System.out.println("Erreur dans le responseSend de TestDistantService");
             ex.printStackTrace();
         }
     }
     
     public void requestSend(DistantSendMessageRequest req){
        // This value is the one runCall checks on the receiving side.
-       req.addParameter("testKey","TEST SEND","string");
+       req.addParameter(TEST_KEY,SEND_VALUE,"string");
     }
     
 }
